The shared Rx view model base says very little when something goes wrong. A failed call or coroutine is logged as a bare throwable, with nothing to say which screen's view model it came from. One-off events, spinner changes and values handed over from background threads leave no trace at all. A stuck spinner or a failure message that never appears is therefore hard to explain from a log. Please make the log tell that story, naming the concrete view model and keeping event contents out. What screens receive must not change.

The base class has two logging calls today, one in the exception handler of `safeLaunch` and one in `reportError`, and both pass only the throwable to Timber. The stack trace says where the exception was created, which for a network failure is often deep inside the HTTP or Rx libraries. It does not reliably name the view model that started the work. Because these methods live in a shared base, a tag derived from the calling class would probably read as the base class for every screen.

The rest of the class is silent. `showLoading` and `hideLoading` publish a Boolean, `sendEvent` wraps an event and publishes it, and `publish` chooses between `setValue` and `postValue` by thread. Each of these can go wrong without an exception, so the throwable logs cannot help. The symptoms are a spinner that stays, a spinner that vanishes early, or a failure message that nobody sees.

The first need is a name for the concrete view model. I take `javaClass.name` and keep what follows the last dot, instead of using `simpleName`. The simple name of an anonymous class is empty, and for a nested event class it loses the outer class. With my choice, an event class `CommentReportFailure` nested in `EventDetailViewModel2` appears as `EventDetailViewModel2$CommentReportFailure`, which says where it is declared. The same helper serves both the view model and the event, so the two names are formatted alike.

For the loading flag, the fact worth recording is that it is a Boolean and not a count. Suppose two requests overlap, so the calls are show, show, hide, hide. Under the present lines the published values are true, true, false, false, and the spinner goes away when the first request ends, with nothing in the log. With the new lines the values are identical, but the log reads "loading started", "loading requested again while already loading", "loading finished" and "loading hidden while not loading". The second message points straight at the overlap.

I considered turning the flag into a counter, since that would remove the early hide. It would also change what screens get. Some callers hide the spinner from `doOnEvent` and others from `doFinally`, and some paths may well hide twice or call hide without a matching show, so a counter could leave spinners stuck. That is a behaviour change and belongs in a separate decision, which these messages would help to make.

To know the previous state I cannot rely on `loadingData.value`. When `publish` runs off the main thread it posts the value, so the LiveData still holds the old one until the main thread gets to it. A show followed at once by a hide on an io thread would then be reported wrongly. I therefore keep the last requested state in an `AtomicBoolean` and use `getAndSet`, which is safe when callbacks arrive on different threads. This field serves the log only and never decides what is published.

For events, `sendEvent` is the right place, because `postEvent` delegates to it and the other sending methods probably do too. The useful distinction is whether anyone is listening. If `uiEventData.hasObservers()` is false, the event is logged as a warning that says so, because a screen that never observes `uiEvent` is a likely reason for a missing message. That is not proof of a loss, since LiveData gives its latest value to an observer that arrives later, so the text states only that there is no observer.

When there is an observer, failure events are logged as warnings and all others at debug level. I recognise failures by type, through `BaseViewModel.NetworkErrorAction` and `CommonError`. A screen's own event, such as `CommentReportFailure`, may extend neither, in which case it appears at debug level, still with its name. Guessing severity from a class name containing "Failure" would be fragile. I log only the class name and never the event itself, because a subclass may carry user data.

Take `reportError` with an `IOException` in `AwardViewModel`, with the screen observing. Today the log holds the exception and nothing else. Afterwards it holds the same exception under the message "AwardViewModel: request failed", and `showError` then probably produces a second line for the failure event through `sendEvent`. I accept the two lines, because they answer different questions: why the call failed, and whether the screen was told.

The `postValue` branch deserves its own message. LiveData keeps only the latest posted value until the main thread delivers it, so two events posted in quick succession reach the observer as one. I log the thread name and which LiveData is concerned, which is why `publish` now takes a name. A reader who finds two posted `uiEvent` lines close together has a candidate for the lost event. The main-thread branch stays quiet, since `setValue` delivers directly and the event or loading line already covers it. Switching to a queue would prevent the loss, but it would alter delivery.

In `onCleared` I log the number of held subscriptions and whether loading was still requested. This must happen before `disposables.clear()`, because afterwards the size is zero. Clearing may also run `doFinally` callbacks, and some view models call `onRequestFinished` there, so a "loading finished" line can follow the cleared line. That order is correct and helps in reading the log. The size counts what the container holds, which can include subscriptions that have already completed, so the message says "held" and not "running".

A test should plant a recording Timber tree and use a small subclass. It should pin that `reportError` and a failing `safeLaunch` block log the same throwable together with the subclass name, and that show, show, hide, hide gives the four messages above while `loading` receives the same values as before. It should also check that an event sent without an observer is a warning, and that an observed `CommonError` is a warning while a plain `BaseEvent` is debug. Finally, it should check that `onCleared` reports the subscription count from before the clear.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel base for the Rx screens: holds the subscriptions (cleared with the ViewModel), a
@@ -43,11 +45,29 @@
     /** Starts [block] in the view model's scope; it is cancelled when the view model is cleared. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
-    /** [launch], with a failure in [block] logged rather than thrown. */
+    /**
+     * [launch], with a failure in [block] logged under the view model's name rather than thrown.
+     * The screen is not told of it.
+     */
     fun safeLaunch(block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> timber.log.Timber.e(throwable) }, block = block)
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                Timber.e(throwable, "%s: coroutine from safeLaunch failed", logName)
+            },
+            block = block
+        )
+
+    /** The concrete view model's name, which starts every log line of this class. */
+    private val logName: String
+        get() = nameOf(this)
+
+    /** Class name without the package; unlike simpleName it is never empty and keeps the outer class. */
+    private fun nameOf(target: Any): String = target.javaClass.name.substringAfterLast('.')
 
     private val loadingData = MutableLiveData<Boolean>()
+
+    /** The loading state last asked for, for the log only: loadingData lags behind when posted to. */
+    private val loadingRequested = AtomicBoolean(false)
 
     /** True while a request started with showLoading() is running. */
     open val loading: LiveData<Boolean> = loadingData
@@ -57,11 +77,27 @@
     val uiEvent: LiveData<TabSelectedEvent<BaseEvent>> = uiEventData
 
     fun showLoading() {
-        publish(loadingData, true)
+        logLoading(true)
+        publish("loading", loadingData, true)
     }
 
     fun hideLoading() {
-        publish(loadingData, false)
+        logLoading(false)
+        publish("loading", loadingData, false)
+    }
+
+    /**
+     * The flag does not count requests: when two overlap, the first to finish hides the spinner.
+     * Repeated calls are therefore logged differently from real changes.
+     */
+    private fun logLoading(show: Boolean) {
+        val wasLoading = loadingRequested.getAndSet(show)
+        when {
+            show && wasLoading -> Timber.d("%s: loading requested again while already loading", logName)
+            show -> Timber.d("%s: loading started", logName)
+            wasLoading -> Timber.d("%s: loading finished", logName)
+            else -> Timber.d("%s: loading hidden while not loading", logName)
+        }
     }
 
     fun showProgress() = showLoading()
@@ -81,7 +117,20 @@
     fun composite() = hideLoading()
 
     fun sendEvent(event: BaseEvent) {
-        publish(uiEventData, TabSelectedEvent(event))
+        logEvent(event)
+        publish("uiEvent", uiEventData, TabSelectedEvent(event))
+    }
+
+    /** Logs the event's class only, as the event itself may carry user data. */
+    private fun logEvent(event: BaseEvent) {
+        val eventName = nameOf(event)
+        val isFailure = event is BaseViewModel.NetworkErrorAction || event is CommonError
+        when {
+            !uiEventData.hasObservers() ->
+                Timber.w("%s: event %s sent while uiEvent has no observer", logName, eventName)
+            isFailure -> Timber.w("%s: failure event %s sent", logName, eventName)
+            else -> Timber.d("%s: event %s sent", logName, eventName)
+        }
     }
 
     fun postEvent(event: BaseEvent) = sendEvent(event)
@@ -105,23 +154,32 @@
 
     /** A failed call: logged, then shown as a failure. */
     fun reportError(throwable: Throwable) {
-        timber.log.Timber.e(throwable)
+        Timber.e(throwable, "%s: request failed", logName)
         showError()
     }
 
     /**
      * Rx callbacks may run off the main thread (doFinally after subscribeOn(io)), where setValue
-     * throws; there the value is posted instead.
+     * throws; there the value is posted instead. A posted value replaces one that is still waiting
+     * for the main thread, so posts are logged with the [name] of the data and the thread.
      */
-    private fun <T> publish(data: MutableLiveData<T>, value: T) {
+    private fun <T> publish(name: String, data: MutableLiveData<T>, value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.value = value
         } else {
+            Timber.d("%s: %s posted from thread %s", logName, name, Thread.currentThread().name)
             data.postValue(value)
         }
     }
 
     override fun onCleared() {
+        // Logged before clear(), which empties the container and may run doFinally callbacks.
+        Timber.d(
+            "%s: cleared with %d subscriptions held, loading=%b",
+            logName,
+            disposables.size(),
+            loadingRequested.get()
+        )
         disposables.clear()
         super.onCleared()
     }
